When the popover menu is reversed partway through opening or closing, its timed animations still take their full duration, so the short distance left plays in slow motion. Interrupted menus should finish at the usual pace, with the closing content cleared correspondingly sooner. Uninterrupted runs keep their current timing.

On close, animateMenu runs a tween to 0 that lasts 170 ms, or 100 ms with reduceMotion, wherever progress currently stands. The reduced-motion open has the same trait: its linear tween to 1 always lasts 120 ms. A fixed duration only suits a run over the whole range. After a reversal, the same time is stretched over a fraction of the distance, so the menu visibly slows down.

I scale each fixed duration by the share of travel still left, which is progress.value on close and 1 minus progress.value on open. One small private helper does this for both tweens, so they follow the same rule. Replacing the close tween with a spring, as the normal open uses, would also avoid a fixed duration, but it would change the feel of every ordinary close. The spring itself has no fixed duration to scale, so I leave it alone.

Take a close that starts at progress 0.5 without reduced motion. Today it takes 170 ms to cover half the range; with scaling it takes 85 ms. A reduced-motion open resumed at 0.75 takes 120 ms today and 30 ms afterwards. A close from 1 still gets 170 or 100 ms, and a reduced-motion open from 0 still gets 120 ms.

I clamp the fraction to 0..1 in case progress sits slightly outside that range, and keep the duration at 1 ms or more so the tween never gets a zero length. A close requested when progress is already 0 therefore ends almost at once, instead of idling for the full duration. Because last is cleared after animateTo returns, it becomes null earlier in every shortened close; a cancelled close still leaves it set. A test with a controlled frame clock should pin down the full-range durations, a half-open close, a resumed reduced-motion open, and that last stays set until the shortened close ends.

@@ -42,9 +42,12 @@
         // On close, last is cleared only after the close animation finishes, since animateTo
         // suspends until done; a cancelled close leaves it set.
         if (!open) {
+            // The current value is the distance left to 0, so a partly open menu closes sooner.
+            val fullMillis = if (reduceMotion) 100 else 170
+            val closeMillis = remainingMillis(fullMillis, progress.value)
             progress.animateTo(
                 0f,
-                tween(if (reduceMotion) 100 else 170, easing = FastOutSlowInEasing),
+                tween(closeMillis, easing = FastOutSlowInEasing),
             )
             last.value = null
             return
@@ -65,7 +68,8 @@
             }
         }
         val spec: AnimationSpec<Float> = if (reduceMotion) {
-            tween(120, easing = LinearEasing)
+            // Reopening partway through a close only has the rest of the way to 1 to cover.
+            tween(remainingMillis(120, 1f - progress.value), easing = LinearEasing)
         } else {
             // A damping ratio of 1 is critically damped, so the spring settles at 1 without
             // overshoot.
@@ -73,6 +77,13 @@
         }
         progress.animateTo(1f, spec)
     }
+
+    /**
+     * Scales [fullMillis], the duration of a run over the whole 0..1 range, to the fraction of
+     * that range still [remaining], so an interrupted menu keeps its usual pace. Never below 1 ms.
+     */
+    private fun remainingMillis(fullMillis: Int, remaining: Float): Int =
+        (fullMillis * remaining.coerceIn(0f, 1f)).toInt().coerceAtLeast(1)
 
     suspend fun runLyricClock(
         active: Boolean,
